The popup's setup method does everything in one long block. It reads three string resources through the same getContext().getResources().getString chain. It repeats the "must not be empty" check with a hand-copied message for each required string. It mixes the optional font handling and the LikeView configuration in with the inflation and listener wiring. This makes the flow hard to follow, and adding another required string means copying the pattern again. Please untangle setup into clearly separated steps. The dialog's behaviour, the exception type and messages, and the order in which things happen must stay exactly the same.

Today setup reads facebook_like_object_id and facebook_like_popup_text through this.getContext().getResources().getString. It checks each with Preconditions.checkState against Strings.isNullOrEmpty, and each check carries its own full message literal. Only then does it inflate the layout. After that it reads fb_like_screen_text_font through the same chain and, if the name is non-empty, loads the typeface inside a try/catch. Next it builds and configures a LikeView over five lines, and finally casts facebookLikeButtonWrapper2 to the intercepting layout and adds the view. The close button and the dismiss listener come after that.

The weakness is repetition and mixing, not wrong behaviour. The resource lookup chain appears three times. The two checks differ only in the resource and in the name inside the message, and both messages follow the pattern "<name> has to be set if you want to use FacebookLikePopupDialog!". The font step uses a hand-written null-and-empty test, even though Strings.isNullOrEmpty is already imported and used eight lines earlier for the same kind of check. Because everything sits inline, setup reads as one long block, and its real sequence is easy to lose: validate, inflate, style the text, add the button, wire the listeners.

I plan to pull out four private helpers. The first is a plain resource-string reader. The second reads a required string and fails with the same IllegalStateException. It uses Guava's checkState template overload, so the message stays identical: the "%s has to be set if you want to use FacebookLikePopupDialog!" template with the resource name filled in gives the same characters as the literals do now. The third applies the optional text font and returns early when the name is empty. The fourth creates and configures the LikeView for a given object id. setup then shrinks to a short list of calls in the same order as before.

I considered a single helper that returns a list of required strings. I also considered a small config object holding all three values. Both are heavier than the problem calls for. Only the object id is used after validation, and the popup text is checked but never read again. A per-string helper keeps that plain: the object id call keeps its result, and the popup text call discards it, as the current code effectively does. I also keep setup public and keep its name, since other code may call it.

Order matters in two places, and I keep both. First, both required strings are still checked before setContentView, so the comment saying the constructor throws before anything is inflated stays true. I move that comment above the two calls it describes. Second, the font helper runs after setContentView. It calls findViewById for facebookLikePopupText, which only works once the layout is inflated. The fb_like_screen_text_font lookup moves into that helper, so it still happens after inflation, just as it does now. The LikeView is still created with mActivity, not the dialog context, and the cast to FacebookClickInterceptRelativeLayout stays at the call site, so the nested class's comment about the cast in setup remains accurate.

The font condition changes from fontFileName != null && !fontFileName.isEmpty() to an early return on Strings.isNullOrEmpty(fontFileName). These are logically the same: both skip on null and on "". The try/catch around Typeface.createFromAsset stays, with the same e.printStackTrace. The comment explaining that the font is optional moves to the helper's javadoc, where it describes that method.

Here is an example. With facebook_like_object_id set to an empty string, the current code throws IllegalStateException with "facebook_like_object_id has to be set if you want to use FacebookLikePopupDialog!". The new code passes "facebook_like_object_id" as the name into the template and throws the same exception type with the same text, still before setContentView. If the object id is valid but facebook_like_popup_text is empty, both versions throw with "facebook_like_popup_text has to be set if you want to use FacebookLikePopupDialog!".

A second example concerns the font. If fb_like_screen_text_font is "", the current if-condition is false and the typeface is left alone. The new helper sees isNullOrEmpty as true and returns, with the same result. If the name points to an asset that does not exist, createFromAsset throws in both versions. The exception is caught and printed, and the text keeps the layout's typeface.

Nothing else needs to change. The close button still calls dismiss(). The dismiss listener still sends _NativeDialogCancelled. The intercepting layout still reports LikeButtonPressed on ACTION_UP. No new imports are needed, because Preconditions, Strings, Typeface, TextView, LikeView, LinearLayout and Color are all already imported. The helpers are private, so no outside names change.

A test should pin down the two exception messages for empty required strings and show that each fails before the layout is inflated. It should check that an empty or unloadable font name leaves the text view's typeface untouched. It should also check that the wrapper ends up with exactly one LikeView child whose object type is PAGE, whose auxiliary position is BOTTOM and whose foreground colour is black. Finally, dismissing via the close button should still produce exactly one _NativeDialogCancelled message.

@@ -45,38 +45,16 @@
     }
 
     public void setup() {
-        String facebookLikeObjectId = this.getContext().getResources().getString(R.string.facebook_like_object_id);
         // Both strings are checked before anything is inflated, so an empty resource makes the
         // constructor throw IllegalStateException.
-        Preconditions.checkState(!Strings.isNullOrEmpty(facebookLikeObjectId), "facebook_like_object_id has to be set if you want to use FacebookLikePopupDialog!");
-
-        String facebookLikePopupText = this.getContext().getResources().getString(R.string.facebook_like_popup_text);
-        Preconditions.checkState(!Strings.isNullOrEmpty(facebookLikePopupText), "facebook_like_popup_text has to be set if you want to use FacebookLikePopupDialog!");
+        String facebookLikeObjectId = getRequiredString(R.string.facebook_like_object_id, "facebook_like_object_id");
+        getRequiredString(R.string.facebook_like_popup_text, "facebook_like_popup_text");
 
         setContentView(R.layout.facebook_like_popup);
 
-        String fontFileName = this.getContext().getResources().getString(R.string.fb_like_screen_text_font);
+        applyOptionalTextFont();
 
-        // The font is optional: an empty name keeps the layout's typeface, and a missing or bad
-        // asset is caught and printed, leaving the text unchanged.
-        if (fontFileName != null && !fontFileName.isEmpty()) {
-            try {
-                Typeface font = Typeface.createFromAsset(getContext().getAssets(), fontFileName);
-                TextView facebookLikePopupTextView = (TextView) findViewById(R.id.facebookLikePopupText);
-                facebookLikePopupTextView.setTypeface(font);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        LikeView likeView = new LikeView(mActivity);
-        likeView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // The id is treated as a page, with the LikeView's auxiliary view placed below the button.
-        likeView.setObjectIdAndType(facebookLikeObjectId, LikeView.ObjectType.PAGE);
-        likeView.setAuxiliaryViewPosition(LikeView.AuxiliaryViewPosition.BOTTOM);
-        likeView.setForegroundColor(Color.BLACK);
-
-        ((FacebookClickInterceptRelativeLayout)findViewById(R.id.facebookLikeButtonWrapper2)).addView(likeView);
+        ((FacebookClickInterceptRelativeLayout)findViewById(R.id.facebookLikeButtonWrapper2)).addView(createLikeView(facebookLikeObjectId));
 
         findViewById(R.id.buttonClose).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -93,6 +71,48 @@
                 EngineHelper.sendMessage("_NativeDialogCancelled", "");
             }
         });
+    }
+
+    private String getResourceString(int resId) {
+        return this.getContext().getResources().getString(resId);
+    }
+
+    /**
+     * Reads a string resource and throws IllegalStateException naming the resource when it is empty.
+     */
+    private String getRequiredString(int resId, String resName) {
+        String value = getResourceString(resId);
+        Preconditions.checkState(!Strings.isNullOrEmpty(value), "%s has to be set if you want to use FacebookLikePopupDialog!", resName);
+        return value;
+    }
+
+    /**
+     * The font is optional: an empty name keeps the layout's typeface, and a missing or bad
+     * asset is caught and printed, leaving the text unchanged. Needs the layout to be inflated.
+     */
+    private void applyOptionalTextFont() {
+        String fontFileName = getResourceString(R.string.fb_like_screen_text_font);
+        if (Strings.isNullOrEmpty(fontFileName)) {
+            return;
+        }
+
+        try {
+            Typeface font = Typeface.createFromAsset(getContext().getAssets(), fontFileName);
+            TextView facebookLikePopupTextView = (TextView) findViewById(R.id.facebookLikePopupText);
+            facebookLikePopupTextView.setTypeface(font);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private LikeView createLikeView(String facebookLikeObjectId) {
+        LikeView likeView = new LikeView(mActivity);
+        likeView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The id is treated as a page, with the LikeView's auxiliary view placed below the button.
+        likeView.setObjectIdAndType(facebookLikeObjectId, LikeView.ObjectType.PAGE);
+        likeView.setAuxiliaryViewPosition(LikeView.AuxiliaryViewPosition.BOTTOM);
+        likeView.setForegroundColor(Color.BLACK);
+        return likeView;
     }
 
     /**
